When someone picks the contacts complication, the small-image preview is always the same generic placeholder picture, even on a watch with starred contacts who have photos. It says nothing about what the complication will look like once set up. The preview should show the photo of one of the user's starred contacts, chosen predictably. The placeholder should remain for when contacts may not be read, nobody is starred, or no starred contact has a usable photo. Asking for a preview must never prompt for permission, and formats that have no preview today should still have none.

The preview path is getComplicationData. For ComplicationFormat.SMALL_IMAGE it builds an Icon from R.mipmap.placeholder, wraps it as an ImageType.PHOTO image and returns it; for anything else it returns null. Nothing on that path looks at the user's contacts, so the result is identical on every watch. For a complication whose whole point is a particular person's face, that is a weak preview, and the data needed for a better one is probably already on the device.

I want the first usable photo among starred contacts. Starring is the user's own signal of who matters, so it is a better source than an arbitrary row from the contacts table, which could bring up someone the user barely knows. If nobody is starred I keep the placeholder and do not widen the search to all contacts. The choice should also be stable between two requests, so I sort by Contacts.SORT_KEY_PRIMARY, the provider's own ordering key for names, and do not depend on whatever order rows happen to come back in.

The filtering belongs in the query. The selection asks for starred rows whose PHOTO_ID is not null, and the projection contains only _ID, since the id is all I need to reach the photo. A non-null photo id does not guarantee a decodable image, though, so I walk the cursor until one decodes. In the usual case that stops at the first row; a broken first photo costs one more attempt and does not throw away the whole feature.

For the image itself, one option is to pass a contact photo URI to Icon and let the receiving side open it. I decide against that: the preview is probably drawn by another process, which may have no access to the contacts provider, and the failure would then show up as a blank image there, with no chance for this service to fall back. Decoding here and using Icon.createWithBitmap means that by the time the method returns I know whether there is a picture. Contacts.openContactPhotoInputStream with two arguments yields the thumbnail, which suits a small image and keeps the bitmap light.

Permission comes first. Querying contacts without READ_CONTACTS throws a SecurityException, and a preview may well be requested before the user has granted anything. Today's placeholder works in that state and has to keep working. I check checkSelfPermission and return null before touching the provider, which leads to the placeholder. The check only reads the current state, so it never puts up a dialog. I prefer it to catching SecurityException, because a refused permission is an expected condition here and not a surprise.

There are three other ways to come up empty, and all end at the same placeholder. The resolver can return a null cursor, so the loop condition tests for that; try-with-resources tolerates a null resource. The photo stream can be null, and BitmapFactory.decodeStream is documented to return null for a null stream or undecodable data. Closing the stream can throw an IOException, which I treat as ruling out that one contact, and the loop moves on. Cursor and stream are both closed on every way out, including the early return with a bitmap.

Take a watch with the permission granted and two starred contacts with photo ids: id 7, which sorts first but whose photo data is corrupt, and id 12, whose thumbnail is fine. For SMALL_IMAGE the present code returns the placeholder resource icon. With the new code, the row for 7 decodes to null, the row for 12 decodes to a bitmap, and the preview carries that bitmap, still as ImageType.PHOTO. Revoke the permission on the same watch and the method gives back the placeholder icon, just as it does now, without a query.

The method returns its result directly, so the lookup has to happen inside the call. I considered loading the photo ahead of time in the background, but a request arriving before the load finished would get the placeholder, and a photo held in a field would go stale when the user changes stars. One filtered query and usually one thumbnail read is modest work. It still has to be checked which thread the base class uses for this call; if it is the main thread, the cost is probably tolerable for an occasional preview, but it is the main thing to keep an eye on.

Only the source of the icon changes inside getComplicationData. The format test, the builder chain and the null for other formats stay. The comment there and the description at the top of the file both promise a placeholder preview, which would become false, so both need to describe the starred photo and the fallback.

Tests should drive getComplicationData against a fake contacts provider. The cases worth pinning are: a starred contact with a good photo produces a bitmap icon; a corrupt first photo falls through to the second contact; an unstarred contact with a photo is ignored; and a denied permission, a null cursor and an empty result each produce the placeholder resource. In the denied case the test should also assert that the provider receives no query. One further case should confirm that another format still returns null.

@@ -1,17 +1,28 @@
 /*
- * Supplies contact complication data: a placeholder photo image for previews, and per-complication
+ * Supplies contact complication data: a photo image for previews, showing a starred contact where
+ * one can be read and a placeholder otherwise, and per-complication
  * updates produced by a ComplicationUpdater on a background executor. onCreate must run before any
  * update, since it creates the executor and the updater from the store, resource strings and
  * content resolver. Taps are routed to ContactComplicationTapService through getTapPendingIntent.
  */
 package com.google.android.clockwork.wcs.contacts;
 
+import android.Manifest;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.provider.ContactsContract.Contacts;
 
 import com.google.android.wearable.app.R;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Executor;
 
 import unnamed.ComplicationData2;
@@ -39,22 +50,62 @@
  */
 public final class ContactsComplicationProviderService extends ComplicationProviderServiceBase {
 
+    private static final String[] PREVIEW_PROJECTION = {Contacts._ID};
+    private static final String PREVIEW_SELECTION =
+            Contacts.STARRED + "=1 AND " + Contacts.PHOTO_ID + " IS NOT NULL";
+
     private Executor executor;
     private ComplicationUpdater updater;
     public ComplicationStore complicationStore;
 
     @Override
     public ComplicationData2 getComplicationData(ComplicationFormat complicationType) {
-        // Only SMALL_IMAGE gets preview data, built from the placeholder mipmap as a photo image.
-        // Every other type returns null.
+        // Only SMALL_IMAGE gets preview data: a photo image of a starred contact, or of the
+        // placeholder mipmap when no such photo can be read. Every other type returns null.
         if (complicationType == ComplicationFormat.SMALL_IMAGE) {
-            Icon placeholder = Icon.createWithResource(this, R.mipmap.placeholder);
-            return new ImageComplicationData(new ImageDataBuilder(placeholder, ImageType.PHOTO)
+            Icon preview = getPreviewIcon();
+            return new ImageComplicationData(new ImageDataBuilder(preview, ImageType.PHOTO)
                     .build())
                     .build();
         } else {
             return null;
         }
+    }
+
+    private Icon getPreviewIcon() {
+        Bitmap photo = loadStarredContactPhoto();
+        return photo != null
+                ? Icon.createWithBitmap(photo)
+                : Icon.createWithResource(this, R.mipmap.placeholder);
+    }
+
+    /**
+     * Returns the thumbnail of the first starred contact, in name order, whose photo can be
+     * decoded, or null if contacts may not be read or no starred contact has a usable photo.
+     */
+    private Bitmap loadStarredContactPhoto() {
+        if (checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        ContentResolver resolver = getContentResolver();
+        try (Cursor cursor = resolver.query(Contacts.CONTENT_URI, PREVIEW_PROJECTION,
+                PREVIEW_SELECTION, null, Contacts.SORT_KEY_PRIMARY)) {
+            while (cursor != null && cursor.moveToNext()) {
+                Uri contact = ContentUris.withAppendedId(Contacts.CONTENT_URI, cursor.getLong(0));
+                try (InputStream stream =
+                        Contacts.openContactPhotoInputStream(resolver, contact)) {
+                    // A missing stream or undecodable data both give null here.
+                    Bitmap photo = BitmapFactory.decodeStream(stream);
+                    if (photo != null) {
+                        return photo;
+                    }
+                } catch (IOException e) {
+                    // Only rules out this contact; try the next one.
+                }
+            }
+        }
+        return null;
     }
 
     @Override
